Every home-screen request (ads, lines, ticket check, ad click) reads the stored user id and parses it as a number. When the stored id is missing or not a decimal integer, the call throws before anything is sent, and nothing records which request failed or what value was stored. That failure should be logged with the request name and the raw stored value. The exception itself should stay exactly as it is today.

Each of the four public methods fills its request object with Integer.parseInt(UserUtil.getUserID()) before it builds the JSON and calls onHttpPost. If the preference holds something that is not a decimal integer, parseInt throws a NumberFormatException. That can happen after a logout, a failed login, or some stray value. The throw happens inside the method, so the request is silently never sent. The exception message only says "For input string" plus the value. It does not say whether it was getAD, getLines, JP or clickAd that gave up. When it shows up in a crash trace or in a caller's catch, there is nothing to tie it to a screen action. Home-screen code calls all four in quick succession, so knowing which one failed is useful.

I want a single private helper that reads the id, parses it, and on NumberFormatException logs an error with an action label and the raw stored string, then rethrows the same exception object. Rethrowing the original matters. The type and message stay as they are today, and the stack gains only the helper's own frame, so anything that already catches or crashes on it behaves identically. Only a log line is added. Each method then passes its own name as the label. I could wrap each parseInt in its own try/catch instead, but that repeats the same six lines four times. Logging in onHttpPost is too late, because the failure happens before it is reached. A helper keeps the four call sites as one-line changes.

For the logging itself I use android.util.Log, since this is Android code already built on the loopj client. I add a TAG constant named after the class. The message quotes the stored value, so an empty string shows up as "" rather than vanishing. A null id is covered too: parseInt(null) also throws NumberFormatException, and the log prints null inside the quotes. The user id is an ordinary numeric account key, not a credential, so it is fine to log. The ticket and other request fields stay out of the log.

Example: with a stored id of "12", getAD(0, handle) parses 12, serialises the request and posts it exactly as before, with no log output. With a stored id of "" the present code throws NumberFormatException: For input string: "" and nothing else happens. With the new helper the same exception propagates, but first an error line appears under the class tag: getAD: stored user id "" is not a decimal integer, request not sent. The exception is attached to that line.

A test should pin down two things. A valid numeric id must produce the same JSON "data" field as today. An invalid id must still throw NumberFormatException from each of the four methods without onHttpPost being called. The header comment still holds, because the throw still happens before any request is made.

@@ -20,8 +20,22 @@
 import com.cyverel.dev.driver.http.core.api.HttpApi;
 import com.cyverel.dev.driver.http.core.handler.HttpRequestListener;
 import com.cyverel.dev.driver.util.prefrence.UserUtil;
+import android.util.Log;
 
 public class HttpIndexApi extends HttpApi{
+
+    private static final String TAG = "HttpIndexApi";
+
+    //读取当前用户id; 解析失败时记录接口名和原始值, 然后照常抛出同一个异常
+    private static int parseUserId(String action){
+        String userId = UserUtil.getUserID();
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, action + ": stored user id \"" + userId + "\" is not a decimal integer, request not sent", e);
+            throw e;
+        }
+    }
 
     //获取广告
     public static void getAD(int adId,HttpRequestListener<IDResponse> handle){
@@ -29,7 +43,7 @@
         String url = UrlConst.URL_INDEX_INDEX + "/getAd.ashx";
         RequestParams params = new RequestParams();
         RequestAD requestAD = new RequestAD();
-        requestAD.setUserId(Integer.parseInt(UserUtil.getUserID()));
+        requestAD.setUserId(parseUserId("getAD"));
         requestAD.setAdId(adId);
         String json = new Gson().toJson(requestAD);
         params.add("data",json);
@@ -43,7 +57,7 @@
         String url = UrlConst.URL_INDEX_INDEX + "/getLine.ashx";
         RequestParams params = new RequestParams();
         RequestLines requestLines = new RequestLines();
-        requestLines.setUserId(Integer.parseInt(UserUtil.getUserID()));
+        requestLines.setUserId(parseUserId("getLines"));
         requestLines.setCarDate(carDate);
         String json = new Gson().toJson(requestLines);
         params.add("data",json);
@@ -58,7 +72,7 @@
         String url = UrlConst.URL_INDEX_INDEX + "/validTicket.ashx";
         RequestParams params = new RequestParams();
         RequestJP requestJP = new RequestJP();
-        requestJP.setUserId(Integer.parseInt(UserUtil.getUserID()));
+        requestJP.setUserId(parseUserId("JP"));
         requestJP.setJobId(jobId);
         requestJP.setTicket(ticket);
         String json = new Gson().toJson(requestJP);
@@ -76,7 +90,7 @@
         String url = UrlConst.URL_INDEX_INDEX + "/clickAd.ashx";
         RequestParams params = new RequestParams();
         RequestClickID requestClickID = new RequestClickID();
-        requestClickID.setUserId(Integer.parseInt(UserUtil.getUserID()));
+        requestClickID.setUserId(parseUserId("clickAd"));
         requestClickID.setAdId(adId);
         String json = new Gson().toJson(requestClickID);
         params.add("data",json);
